The to-do form forgets part of what the user entered whenever the activity is recreated, for example on rotation. The title, description and check boxes come back, but the chosen color returns to the default or stored one, and the due date text is lost. A new to-do can then have its due box checked with no date, and saving turns that into a nonsense date. An open delete confirmation also disappears. The whole form state, including a pending delete confirmation, should survive recreation, so that saving stores what the user actually chose.

The form keeps two pieces of its state outside the usual input widgets. The chosen color sits in the color button's tag, and the due date sits in the due button's text. When the user saves, saveTodo reads both of them back. The EditText fields and the CheckBoxes have ids, so the framework saves and restores their contents by itself. A tag is never saved. A plain Button's text is not frozen by default either. So when the activity is recreated, initViews runs again from scratch and rebuilds those two values as if the form had only just opened.

For a new to-do, that means the color reverts to gallery position 0, the due button goes back to disabled, and its text becomes the empty string. For an existing to-do, the color and the due text go back to what is stored in the database. In both cases the user's unsaved choices are lost without any sign of it.

The due date case is worse than the color case, because it produces wrong data. After onCreate, the framework restores the check boxes in onRestoreInstanceState. Suppose a new to-do had its due box checked and a date picked before rotation. After recreation the box comes back checked, but the button text is "". When the user then saves, saveTodo sees the box checked and calls parseDate on "". That returns {0, 0, 0}, so the record gets the time of CalendarUtils.createCalendar(0, -1, 0). That is a date in year zero, not the date the user picked. The date picker click listener also seeds its dialog from parseDate of the same text, so it would start from zeros as well.

A delete confirmation that is open at rotation is a smaller problem. confirmDelete builds a dialog into a local variable and shows it. Nothing keeps a reference to it, so nothing dismisses it with the old activity, and nothing brings it back for the new one. The user loses the question and the old window leaks.

The fix I want is to save exactly the state the views do not keep, and put it back after recreation. onSaveInstanceState will store the color as an int, the due button's enabled flag and its text, and whether the delete dialog is showing. I save the text itself rather than converting it to millis. The text is exactly what saveTodo and the picker listener parse, so restoring it verbatim keeps those paths unchanged.

Where to restore matters. I could read the bundle in onCreate, right after initViews. But the check boxes are restored later, in super.onRestoreInstanceState. Restoring a checked dueCheck onto an unchecked box calls setChecked, which fires the DueDateToggleListener. That listener probably changes the button's enabled state and maybe its text. Anything I set in onCreate could be overwritten by that. Doing my restore in onRestoreInstanceState, after calling super, makes the saved color and due date win. For the same reason I keep the database load in initViews as it is. The framework's restore overrides the text fields and check boxes afterwards anyway, and skipping the load would only save one query while risking blank fields if a view ever stopped saving its state.

Writing the color and due date into the views now happens in three places: the new-item branch, the stored-record branch and the restore. So I give each its own small helper. applyColor sets the title text color, the tag and the swatch in one step, which is what the comment in the new-item branch already promises. applyDueDate sets the enabled flag and the text together. The parsing of the tag back into an int is needed both in saveTodo and in onSaveInstanceState, so that becomes readColor. Its comment carries over the existing explanation that the tag's string form parses back to the same int. saveTodo's behavior does not change: it still parses the tag's toString. The comment on the stored-record due branch claimed that was the one case where parseDate gets a non-empty string. That was already loose, since the picker can fill the text, and it becomes more so once a restore can fill it too. I reword it to talk only about loading.

For the dialog, confirmDelete keeps the AlertDialog in a field instead of a local. onSaveInstanceState records whether it is showing. That callback runs before onDestroy, so the dialog is still up at that point. If the user has already answered with yes or no, the dialog has been dismissed, isShowing is false, and nothing is restored.

A new onDestroy dismisses a showing dialog and clears the field, so the window does not outlive the activity. The restore calls confirmDelete again when the flag is set and todoId is not -1. The menu hides Delete for a new item, so that guard only makes sure a stray flag cannot offer deletion of an unsaved record. The rebuilt dialog is created with the new activity, so its SaveClickListener and CancelClickListener act on the live instance.

On the keys: I use containsKey checks before applying the color and the due date. That way a bundle without those entries, which is not expected but cheap to allow, leaves the values initViews already set. The confirm flag is read with a default of false. The keys are private constants, and the bundle is only transient instance state. No stored format, database column or intent extra changes. The ID extra, the result codes and what saveTodo writes for a given form all stay the same.

Here is a worked example. A new to-do, where the user picks the gallery color whose int value is c, checks the due box, picks a date shown as a dotted year, month and day text, and rotates the device. Today, after recreation, the tag is the gallery's first color, the button is disabled with "" as text, and dueCheck comes back checked. Saving stores the first color and the due millis of createCalendar(0, -1, 0). With the change, onRestoreInstanceState puts back tag c and the same dotted text with the button enabled. Saving stores c and the millis of the picked date, exactly as it would without the rotation.

A second example is an existing to-do with no due date, where the user switches to a different color and rotates. Today the stored color comes back. With the change the chosen color stays on the title, the swatch and the tag.

Some edge cases remain. If the ColorGridItemClickListener stores something in the tag whose string form is not an int, readColor throws. saveTodo already would throw in that situation, so nothing gets worse, and everything that sets the tag today probably stores an int. A rotation while the date picker dialog is open is not covered here, because that dialog is owned by the picker click listener. If a date had already been chosen before that point, the text is still kept.

A test should pin these down. In an activity test, open a new to-do, set a color and a due date, recreate the activity, then save, and check that the inserted record has that color and those due millis. Do the same for an existing record with a changed color. Open the delete confirmation, recreate, and assert that a dialog is showing again. Answer it, recreate, and assert that no dialog appears. Finally, recreate a new to-do and check that no delete dialog is ever shown and that the default color is still in place when nothing was changed.

@@ -4,7 +4,10 @@
  * chosen color and the due button's text holds the due date, and saveTodo reads both back, so they
  * are the form's shared state. Saving packs the fields into an EventRecord, inserts or updates it
  * through CalendarDao, returns RESULT_OK and closes. Back returns RESULT_CANCELED. The menu hides
- * Delete for a new item, and Delete asks for confirmation first.
+ * Delete for a new item, and Delete asks for confirmation first. The views keep neither the tag
+ * nor the due text across a configuration change, so both are saved with the instance state and
+ * applied again after the framework has restored the text fields and check boxes; an open delete
+ * confirmation is shown again the same way.
  */
 package com.ralrazo;
 
@@ -36,6 +39,16 @@
 	Button dueButton;
 	ImageButton colorButton;
 	private Gallery colorGallery;
+	// The delete confirmation currently shown, kept so it can be dismissed with the activity
+	// and shown again after a configuration change.
+	private AlertDialog deleteDialog;
+
+	// Instance state keys. The color button's tag and the due button's text and enabled flag
+	// are not kept by the views themselves, unlike the EditText and CheckBox contents.
+	private static final String STATE_COLOR = "todoColor";
+	private static final String STATE_DUE_ENABLED = "todoDueEnabled";
+	private static final String STATE_DUE_TEXT = "todoDueText";
+	private static final String STATE_CONFIRM_DELETE = "todoConfirmDelete";
 
 	private void initViews() {
 		Intent intent = this.getIntent();
@@ -89,38 +102,56 @@
 			// swatch.
 			int color = Integer.parseInt(colorGallery.getItemAtPosition(0)
 					.toString()); 
-			titleText.setTextColor(color);
-			colorButton.setTag(color);
-			colorButton
-					.setImageDrawable(new ColorDrawable(color));
+			applyColor(color);
 			// With no due date the button is disabled and blank. saveTodo only parses its text
 			// when the due box is checked.
-			dueButton.setEnabled(false);
-			dueButton.setText("");
+			applyDueDate(false, "");
 		} else {
 			// Fetches the row by ID and uses the first result.
 			EventRecord event = db.queryTodos("ID=" + todoId, null, null).get(0);
 			titleText.setText(event.getTitle());
 			descText.setText(event.getDescription());
-			int color = event.getColor();
-			titleText.setTextColor(color);
-			colorButton.setTag(color);
-			colorButton.setImageDrawable(new ColorDrawable(color));
+			applyColor(event.getColor());
 			doneCheck.setChecked(event.getDone() == 1);
 			dueCheck.setChecked(event.getDue() == 1);
 
-			// Due text is shown only when the due flag is 1, so this is the one case where
-			// parseDate later gets a non-empty string.
+			// When loading, due text is shown only when the due flag is 1; otherwise the button
+			// starts disabled and blank as for a new item.
 			if (event.getDue() == 1) {
-				dueButton.setEnabled(true);
-				dueButton.setText(CalendarUtils.formatDate(event
-						.getDueMillis()));
+				applyDueDate(true,
+						CalendarUtils.formatDate(event.getDueMillis()));
 			} else {
-				dueButton.setEnabled(false);
-				dueButton.setText("");
+				applyDueDate(false, "");
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a color on the form: the title text takes it, the color button's tag holds it for
+	 * saveTodo and the button's swatch displays it.
+	 */
+	private void applyColor(int color) {
+		titleText.setTextColor(color);
+		colorButton.setTag(color);
+		colorButton.setImageDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Reads the chosen color back from the color button's tag. The tag was set as an int color,
+	 * so its string form parses back to the same value.
+	 */
+	private int readColor() {
+		return Integer.parseInt(colorButton.getTag().toString());
+	}
+
+	/**
+	 * Puts the due date on the form. The text is what parseDate reads back, or an empty string
+	 * when there is no due date.
+	 */
+	private void applyDueDate(boolean enabled, String text) {
+		dueButton.setEnabled(enabled);
+		dueButton.setText(text);
 	}
 
 	/**
@@ -155,8 +186,7 @@
 		event.setDue(dueCheck.isChecked() ? 1 : 0);
 		// The registration time is the time of this save.
 		event.setRegMillis(Calendar.getInstance().getTimeInMillis());
-		// The tag was set as an int color, so its string form parses back to the same value.
-		event.setColor(Integer.parseInt(colorButton.getTag().toString()));
+		event.setColor(readColor());
 
 		if (dueCheck.isChecked()) {
 			int[] parsed = parseDate(dueButton.getText().toString());
@@ -196,15 +226,62 @@
 				.setNegativeButton(android.R.string.no,
 						new CancelClickListener(this));
 
-		AlertDialog alert = builder.create();
-		alert.setTitle(R.string.delete);
-		alert.show();
+		deleteDialog = builder.create();
+		deleteDialog.setTitle(R.string.delete);
+		deleteDialog.show();
 	}
 
 	@Override
 	public void onBackPressed() {
 		this.setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The EditText and CheckBox contents are saved by the views; the color and the due
+		// date live in the buttons' tag and text, which are not, so they are saved here.
+		outState.putInt(STATE_COLOR, readColor());
+		outState.putBoolean(STATE_DUE_ENABLED, dueButton.isEnabled());
+		outState.putString(STATE_DUE_TEXT, dueButton.getText().toString());
+		outState.putBoolean(STATE_CONFIRM_DELETE,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the check boxes here, which can fire the due toggle listener,
+		// so the saved color and due date are applied afterwards and win over its changes.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_COLOR)) {
+			applyColor(savedInstanceState.getInt(STATE_COLOR));
+		}
+
+		if (savedInstanceState.containsKey(STATE_DUE_TEXT)) {
+			applyDueDate(savedInstanceState.getBoolean(STATE_DUE_ENABLED),
+					savedInstanceState.getString(STATE_DUE_TEXT));
+		}
+
+		// The delete confirmation closes with the old activity; show it again if it was open.
+		// A new to-do has no Delete item, so it never has one to restore.
+		if (todoId != -1
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+			confirmDelete();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the activity so its window does not outlive it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
